PatientHealthData keeps each measurement's timestamp in its own field, and three of those timestamps are typed Any. Code that wants to know what a patient measured last, or in what order, has to go through ten fields by hand and cast some of them. Let callers ask a record for its dated readings from newest to oldest, for the newest one alone, and for the date of one given reading. A timestamp that is zero, negative or not a whole number in text counts as undated. Existing callers and the record's serialized form must stay as they are.

The record is flat: each dated measurement has a timestamp property of its own, such as weightDate, and nothing ties these properties together. The class body contains only the toString override. Any question that spans measurements, such as which one is newest, therefore has to be answered by whoever holds the record, and that code must name ten properties and keep the list complete by itself.

The types make this worse. weightDate is a Long, but cholesterolDate, temperatureDate and uricAcidDate are declared as Any, so they cannot be compared with a Long without a check or a cast. What they contain at runtime depends on whatever fills the record. That is probably a JSON mapper, which could plausibly leave a Double or a String there. A caller that writes a plain cast to Long gets a ClassCastException in both cases.

I want one place that knows which readings are dated and where each date is stored. An enum fits, because the set is fixed and each constant can carry a small lambda that reads its own property. ReadingKind gets ten constants, and a later dated measurement needs only one more constant to be picked up everywhere. A hand-written list inside a function would also work, but looking up the date of a single reading would then need a second list that could drift from the first.

The obvious alternative is to put the functions inside the class, next to toString. I avoid that because PatientHealthData implements Serializable and its visible body starts without a serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public member would change it, and instances serialized earlier could no longer be read. Extension functions at file level leave the class's own members untouched, and they read the same at the call site. Retyping the Any dates to Long would be cleaner still, but it would change the constructor and could break whatever fills the record today. I leave a short comment at the top of the class body, because the next person would otherwise naturally add a member there.

Reading a raw date has to cope with several forms. A Number is converted with toLong, which covers both Long and Double. A String is trimmed and parsed with toLongOrNull, so formatted date text gives null instead of an exception. Everything else is undated. The helper accepts Any? although the properties are declared non-null, because a reflective mapper may store null regardless of the Kotlin type. I also treat values of zero or less as undated, since zero is the usual content of a Long that nobody filled in, and listing it as a measurement from 1970 would mislead.

Take a record where weightDate is 1700000000000L, stepDate is 1700000600000L, temperatureDate is the String "1700001200000", cholesterolDate is the String "unknown" and the remaining dates are 0. Today the comparison temperatureDate > weightDate does not compile, and casting temperatureDate to Long fails at runtime. With the new functions, readingsByDate returns TEMPERATURE, STEP and WEIGHT in that order, with their dates as Long values. latestReading returns the TEMPERATURE entry, and readingDate(ReadingKind.CHOLESTEROL) returns null.

For a record whose dates are all 0, readingsByDate returns an empty list and latestReading returns null, so a caller can tell that nothing has been measured without comparing against a sentinel. Equal dates need a defined order too, because blood pressure and pulse rate are probably often taken together. sortedByDescending is stable, so ties keep the order of the enum constants, and BLOOD_PRESSURE comes before PULSE_RATE. The entries carry only the kind and the date. The values have different types and the caller already holds the record, so it can read the value it needs from there.

Existing users are not affected. HomeHealthFragment receives a nullable PatientHealthData and logs its toString, and BloodPressureFragment takes a non-null one; neither the constructor nor the toString text changes for them. The functions compute their result on every call and store nothing, which matters because the properties are mutable: after weightDate is assigned a new value, the next call reflects it.

Tests should pin down the newest-first order over a mix of Long, Double and String dates, and the stable order for equal dates. They should also check that zero, negative and unparsable dates are left out, and that an undated record gives an empty list and a null latest reading. One test should set each of the ten dates in turn and check that the matching constant reports it, because a lambda pointing at the wrong property would otherwise go unnoticed. A check that ObjectStreamClass.lookup reports the same serialVersionUID as before would protect the reason for using extensions.

@@ -3,17 +3,41 @@
  * timestamp field and an indicator object. As a data class, it gets equals, hashCode, copy and
  * component functions generated from every constructor property, while the toString below replaces
  * the generated one. Implementing Serializable lets an instance travel whole wherever Java
- * serialization is used.
+ * serialization is used. The extension functions at the end of the file view the separate
+ * timestamp fields as one list of dated readings.
  */
 package com.tellerel.ydjk.home.server.entity
 
 import java.io.Serializable
 
 /**
+ * The readings of a [PatientHealthData] that have a timestamp. Each constant knows the property
+ * that stores it, so a new dated reading only has to be added here.
+ */
+enum class ReadingKind(internal val rawDate: (PatientHealthData) -> Any?) {
+    BLOOD_OXYGEN({ it.bloodOxygenDate }),
+    BLOOD_PRESSURE({ it.bloodPressureDate }),
+    BLOOD_SUGAR({ it.bloodSugarDate }),
+    CHOLESTEROL({ it.cholesterolDate }),
+    HEART_RATE({ it.heartRateDate }),
+    PULSE_RATE({ it.pulseRateDate }),
+    STEP({ it.stepDate }),
+    TEMPERATURE({ it.temperatureDate }),
+    URIC_ACID({ it.uricAcidDate }),
+    WEIGHT({ it.weightDate })
+}
+
+/** One reading that was taken, with its timestamp. */
+data class DatedReading(val kind: ReadingKind, val date: Long)
+
+/**
  * All properties are mutable and non-null. Since equals and hashCode read these vars, changing one
  * after the instance is stored as a hash key breaks lookups. copy() is shallow, so indicator
  * objects are shared. Java serialization throws NotSerializableException unless every field value,
  * including those typed Any, is itself serializable.
+ *
+ * cholesterolDate, temperatureDate and uricAcidDate are typed Any; [readingDate] reads them, like
+ * every other timestamp, as a Long.
  */
 data class PatientHealthData(
     var age: Int,
@@ -56,6 +80,8 @@
     var weightIndicator: WeightIndicator,
     var stepIndicator: StepIndicator
 ) : Serializable {
+    // Derived values belong in the extensions below: a new public member would change the default
+    // serialVersionUID.
 
     override fun toString(): String {
         // Each Any-typed value is rendered through its own runtime toString, so its text depends
@@ -76,3 +102,25 @@
                 "weight='$weight', weightDate=$weightDate, weightIndicator=$weightIndicator)"
     }
 }
+
+/** Timestamp of the given reading, or null if it has no usable one. */
+fun PatientHealthData.readingDate(kind: ReadingKind): Long? = toTimestamp(kind.rawDate(this))
+
+/** All dated readings, newest first; equal timestamps keep the order of [ReadingKind]. */
+fun PatientHealthData.readingsByDate(): List<DatedReading> =
+    ReadingKind.values()
+        .mapNotNull { kind -> readingDate(kind)?.let { DatedReading(kind, it) } }
+        .sortedByDescending { it.date }
+
+/** The newest dated reading, or null if nothing is dated. */
+fun PatientHealthData.latestReading(): DatedReading? = readingsByDate().firstOrNull()
+
+// Zero and negative values count as "never measured", as does anything that is not a number.
+private fun toTimestamp(raw: Any?): Long? {
+    val timestamp = when (raw) {
+        is Number -> raw.toLong()
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+    return timestamp?.takeIf { it > 0L }
+}
